Reading configuration names from anything other than the stored data is error-prone today. The section and key lookups only accept the exact stored string, compared case-sensitively. So "Database", "TemporaryProviderIdPrefix", "ActiveMembersOnly" or "AllowPastDueDate" all come back as nothing, even though each plainly names a constant. A stray space around the text has the same effect.

We want a tolerant way to resolve a section or key from hand-entered or loosely formatted text. It should accept the stored key in any case or the constant's own name. The existing exact lookup must keep its current strict behaviour for stored data.

Both nested enums pair a constant with the exact string stored for it, and each offers a static getByKey that walks values() in declaration order and returns the first constant whose key equals the argument. The comparison is String.equals, so it is case-sensitive and whitespace-sensitive, and a null argument simply never matches and yields null. The file's own comments spell out the traps this creates: getByKey("Database") is null because the key is "DATABASE", getByKey("TemporaryProviderIdPrefix") is null because the key spells "ID", and "ActiveMembersOnly" finds nothing because the key starts with a lowercase letter.

That strictness is right for stored data, where the stored string is the contract. It is awkward for every other source of names: an administrator typing a setting, a script passing the constant name, a value copied from a screen with a trailing space. Today such a caller has to know each irregular key by heart or fall back to valueOf, which throws on a miss and ignores the stored key entirely. What is missing is a single tolerant lookup that understands both spellings the enums already carry.

I want getByKey to stay exactly as it is, because stored data and any code that relies on a null for an unknown key must see the same results. So the tolerant behaviour goes into a second static finder on each enum, getByKeyOrName, and getByKey keeps its contract and its comment.

The two getByKey bodies are already duplicates of each other, and adding a second, three-pass search to both would double the duplication. Instead I put the search logic in one place. A small nested interface, Keyed, declares getKey, and both enums implement it; their existing getKey methods already satisfy it, so nothing about their signatures changes. A nested final class, Lookup, holds two generic statics bounded by E extends Enum<E> & Keyed: byKey, which is the current exact scan, and byKeyOrName, the tolerant one. Each enum's finders then become one-line delegations passing values(). The bound on Enum<E> is what lets the tolerant pass read name() alongside getKey(). Members of an interface are implicitly public and static, so Lookup and Keyed are reachable from the enums without qualification.

I considered simply lowercasing both sides in the existing loop, but that silently changes getByKey for every caller, which the task rules out. I also considered building a map from every spelling to its constant; that adds state and precedence questions to what is otherwise a tiny, obviously correct scan over at most 111 constants, so a linear search in passes is the clearer choice.

The tolerant search runs in three passes over the trimmed input. First, the exact stored key, reusing byKey, so anything getByKey would find is found identically. Second, the stored key ignoring case. Third, the constant name ignoring case. Earlier passes win, so a string that equals some constant's stored key always resolves to that constant, even if another constant's name might match it loosely. Within a pass the first constant in declaration order wins, matching the existing first-match rule.

I checked the constants for collisions that would make the order matter. Among the keys, no two differ only in case, and no constant's name equals, ignoring case, a different constant's key; the tricky pairs such as StopLossThreshold with "EstimatedCost", DatabaseId with "ID", or WebServiceURL with "WebServiceUrl" all map back to the same constant whichever pass hits first. So the passes never disagree about which constant is meant, and the ordering is a safeguard rather than a tie-breaker in practice.

Edge cases: null returns null immediately, before any trim, so there is no exception. A blank or whitespace-only string trims to "", which is neither a key nor a name, so it returns null after the passes. Input with inner spacing differences, such as "Code  Version" with two spaces, does not match, and I am deliberately not collapsing inner whitespace. Doing so would start inventing spellings the stored data does not use. The name pass already covers the common case of dropping the space, as in "CodeVersion" or "AuditLog".

Concrete examples for SectionName. Under the present lines getByKey("Database") is null and there is no other finder. Under the new lines getByKey("Database") is still null, while getByKeyOrName("Database") fails the exact pass and then matches "DATABASE" ignoring case, giving Database. getByKeyOrName(" Code Version ") trims to "Code Version" and hits the exact pass, giving CodeVersion. getByKeyOrName("rules") matches the key "Rules" ignoring case, giving RULES.

For KeyName, getByKeyOrName("TemporaryProviderIdPrefix") matches "TemporaryProviderIDPrefix" in the case-insensitive key pass. getByKeyOrName("AllowPastDueDate") fails both key passes, since the key is "DefAllowPastDueDate", and resolves through the name pass. getByKeyOrName("ActiveMembersOnly") resolves through the case-insensitive key pass. getByKeyOrName("ICDSetting") resolves by name, since the key is "ICD Setting". In every one of these, getByKey with the same argument still returns null, exactly as the comments say today.

The comments need attention in several places. The file header says both lookups scan and compare case-sensitively; it now has to describe getByKey as the strict path and mention the tolerant one. The interface Javadoc claims it declares no methods and only namespaces the enums, which becomes false once Keyed and Lookup live there, so it gets rewritten. The enum-level comments gain a pointer to the tolerant finder. The constant comments for TemporaryProviderIdPrefix, AllowPastDueDate, the ICD keys and ActiveMembersOnly stay true about getByKey, but each gains a note on what getByKeyOrName does with the same spelling, so readers are not sent to valueOf.

Nothing stored changes. The enum constants, their key strings, getKey and getByKey keep their exact behaviour, so persisted configuration and any server-side matching on stored keys are unaffected. The only additions visible to callers are the Keyed interface on both enums, the Lookup class and the two getByKeyOrName methods. Adding an interface to an enum is source and binary compatible for existing callers.

A test should pin down both halves. For getByKey, the documented nulls must stay nulls: "Database", "TemporaryProviderIdPrefix", "ActiveMembersOnly", plus null itself. For getByKeyOrName, each of those must resolve to the expected constant. It should also pin padded input, a lowercase key, a constant name that differs from its key such as "AllowPastDueDate" and "StopLossThreshold", and null, "" and "   " returning null. A loop over values() asserting that getByKeyOrName(getKey()) and getByKeyOrName(name()) both return the same constant would guard the no-collision property if someone later adds a constant whose key clashes with another's name.

@@ -2,21 +2,83 @@
  * Groups two enums naming configuration sections and setting keys, each pairing a Java constant
  * with the exact string stored for it. Constant names and stored strings often differ in case,
  * spacing or wording, so callers convert through getKey and getByKey rather than name() or
- * valueOf. Both lookups scan every constant and compare case-sensitively, returning null when
- * nothing matches.
+ * valueOf. getByKey scans every constant and compares case-sensitively against the stored key,
+ * returning null when nothing matches. For hand-entered or loosely formatted text,
+ * getByKeyOrName also accepts the stored key in any case or the constant name, after trimming
+ * surrounding whitespace. Both enums delegate these searches to the shared Lookup routines.
  */
 package com.nortafen.mhs.cmp.dto.shared.types;
 
 /**
- * Declares no methods; it only namespaces the two nested enums.
+ * Namespaces the two nested enums, together with the Keyed contract they implement and the
+ * Lookup routines their static finders delegate to.
  */
 public interface CcmsConfigType {
 
 	/**
+	 * Implemented by SectionName and KeyName; getKey returns the exact stored string.
+	 */
+	public interface Keyed {
+
+		String getKey();
+	}
+
+	/**
+	 * Lookup routines shared by the nested enums. Every search walks the constants in
+	 * declaration order and returns the first match, or null when none matches.
+	 */
+	public final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Case-sensitive comparison with the stored key only; null input returns null.
+		 */
+		public static <E extends Enum<E> & Keyed> E byKey(E[] values, String key) {
+			for (E type : values) {
+				if (type.getKey().equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tolerant comparison in three passes: the exact stored key, then the stored key ignoring
+		 * case, then the constant name ignoring case. Surrounding whitespace is trimmed first,
+		 * and null or blank input returns null. Earlier passes win, so a string that equals some
+		 * constant's stored key always resolves to that constant.
+		 */
+		public static <E extends Enum<E> & Keyed> E byKeyOrName(E[] values, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			E match = byKey(values, trimmed);
+			if (match != null) {
+				return match;
+			}
+			for (E type : values) {
+				if (type.getKey().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			for (E type : values) {
+				if (type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Section names, whose stored strings keep mixed forms such as the uppercase "DATABASE" and
-	 * the spaced "Code Version" and "Audit Log".
+	 * the spaced "Code Version" and "Audit Log". Use getByKey for stored data and
+	 * getByKeyOrName for text that may use another case or the constant name.
 	 */
-	public enum SectionName {
+	public enum SectionName implements Keyed {
 		Database("DATABASE"),
 		Remote("Remote"),
 		Events("Events"),
@@ -62,20 +124,26 @@
 		 * constant's key is "DATABASE", and null input also returns null.
 		 */
 		public static SectionName getByKey(String key) {
-			for (SectionName type : SectionName.values()) {
-				if (type.getKey().equals(key)) {
-					return type;
-				}
-			}
-			return null;
+			return Lookup.byKey(values(), key);
+		}
+
+		/**
+		 * Tolerant lookup for text that may not match the stored key exactly;
+		 * getByKeyOrName("Database") and getByKeyOrName("database") return Database,
+		 * getByKeyOrName(" Code Version ") and getByKeyOrName("CodeVersion") return CodeVersion,
+		 * and null or blank input returns null.
+		 */
+		public static SectionName getByKeyOrName(String text) {
+			return Lookup.byKeyOrName(values(), text);
 		}
 	}
 
 	/**
 	 * Setting keys; most keys repeat the constant name, but some do not, so match stored data by
-	 * the key string.
+	 * the key string with getByKey. getByKeyOrName additionally accepts the key in any case or
+	 * the constant name, for text that does not come from stored data.
 	 */
-	public enum KeyName {
+	public enum KeyName implements Keyed {
 		CustomTerminology("CustomTerminology"),
 		DeactivatedStatus("DeactivatedStatus"),
 		ReactivatedStatus("ReactivatedStatus"),
@@ -91,7 +159,8 @@
 		ShowActiveProviderOnly("ShowActiveProviderOnly"),
 		/**
 		 * The key spells "ID" in uppercase, unlike the constant, so
-		 * getByKey("TemporaryProviderIdPrefix") returns null.
+		 * getByKey("TemporaryProviderIdPrefix") returns null, while
+		 * getByKeyOrName("TemporaryProviderIdPrefix") matches the key ignoring case.
 		 */
 		TemporaryProviderIdPrefix("TemporaryProviderIDPrefix"),
 		ProvidersInPlan("ProvidersInPlan"),
@@ -110,7 +179,8 @@
 		AllowNewAuthEventForDeceased("AllowNewAuthEventForDeceased"),
 		AllowReopenEventsNoCoverage("AllowReopenEventsNoCoverage"),
 		/**
-		 * The stored key has a "Def" prefix that the constant lacks.
+		 * The stored key has a "Def" prefix that the constant lacks; getByKeyOrName also accepts
+		 * the constant name "AllowPastDueDate".
 		 */
 		AllowPastDueDate("DefAllowPastDueDate"),
 		UseDischargeDateInAuthLos("UseDischargeDateInAuthLos"),
@@ -151,6 +221,7 @@
 		LogoutInSeconds("LogoutInSeconds"),
 		/**
 		 * Keys for the ICD constants contain a space: "ICD Setting" and "ICD Default".
+		 * getByKeyOrName resolves the unspaced constant names as well.
 		 */
 		ICDSetting("ICD Setting"),
 		ICDDefault("ICD Default"),
@@ -170,7 +241,8 @@
 		ShowAllBarriersForSelection("ShowAllBarriersForSelection"),
 		/**
 		 * These two keys begin with a lowercase letter, and matching is case-sensitive, so
-		 * "ActiveMembersOnly" finds nothing.
+		 * getByKey("ActiveMembersOnly") finds nothing; getByKeyOrName("ActiveMembersOnly")
+		 * matches the key ignoring case.
 		 */
 		ActiveMembersOnly("activeMembersOnly"),
 		MembersWithActiveCoverageOnly("membersWithActiveCoverageOnly"),
@@ -233,12 +305,16 @@
 		 * Same first-match scan as SectionName.getByKey; null or an unmatched string returns null.
 		 */
 		public static KeyName getByKey(String key) {
-			for (KeyName type : KeyName.values()) {
-				if (type.getKey().equals(key)) {
-					return type;
-				}
-			}
-			return null;
+			return Lookup.byKey(values(), key);
+		}
+
+		/**
+		 * Same tolerant lookup as SectionName.getByKeyOrName; for example "AllowPastDueDate",
+		 * "defallowpastduedate" and " DefAllowPastDueDate " all return AllowPastDueDate, and
+		 * null or blank input returns null.
+		 */
+		public static KeyName getByKeyOrName(String text) {
+			return Lookup.byKeyOrName(values(), text);
 		}
 	}
 }
